When the splash layout drifts from what this binding expects, bind reports only one problem at a time. The first absent child stops it, so a layout missing several views needs several fix-and-run rounds. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no view at all. Every required view, root included, should be checked before anything is thrown, so that one failure names all absent views and all views of the wrong class. The single-missing-view message should stay exactly as it is today.

Today bind walks the required children in a fixed order inside a labelled block. Before each lookup it sets id, and on the first null it breaks out with id still holding that view. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, so the report is limited to the first absentee by construction. If slogan and txtAppName are both gone, the message names only slogan. Once slogan is restored, the next run fails again on txtAppName.

Type problems are worse. ViewBindings.findChildViewById is generic in the view type, so the declared type of each local decides what class the result is cast to. If the layout holds a plain TextView under the icon id, the cast happens at the assignment and the ClassCastException talks about classes, never about ids. The root is handled by an explicit cast, `(ConstraintLayout) rootView`, whose comment already admits it fails with ClassCastException when the root is some other type. In none of these cases does the exception say which view in the layout is wrong. The order also matters: a missing bottom_container hides a bad root, while a bad root hides a missing slogan, because the cast sits between the lookups.

What I want is a bind that checks everything first and decides afterwards. Each required child is looked up and checked against its expected class. Absent views go into one running list and wrong-class views into another. The root gets the same instanceof check in place of the blind cast. Only when all of that is done does bind either throw or build the binding.

The simplest shape is a small private generic helper, requireChild. It takes the root, the id, the expected Class, and the two accumulators. It looks the view up as a plain View, so the generic call infers View and no hidden cast can fail. If the lookup returns null it records the resource name as missing. If type.isInstance fails it records the resource name, the actual class and the expected class as a mismatch. In both cases it returns null. Otherwise it returns type.cast(view). A second tiny helper appends an entry with a ", " separator so both lists read the same way. I use StringBuilder rather than a collection plus String.join, because String.join is not on every Android level this code may run on, and a builder needs no imports.

I also considered keeping the labelled block and adding checks inside it. The block's whole purpose is to leave early with one id, so collecting several results means fighting the structure rather than using it. A flat sequence of requireChild calls, one per field, reads much more directly. It also keeps the order of the checks the same as the order of the fields, which is the order the report lists them in.

Resource names are only looked up when something is actually wrong. A healthy layout therefore pays for nothing beyond the lookups, the isInstance checks and two empty builders, and getResourceName is not called on the success path, just as today.

Compatibility of the exceptions needs care, because callers might catch them or tests might match the text. If at least one child is missing, bind still throws NullPointerException, and the message still begins with "Missing required view with ID: ". With exactly one missing view and no mismatches, the text is byte for byte what it is today: the prefix plus that view's full resource name. With several missing views, the names follow the prefix separated by ", ". If there are also wrong-class views, "; wrong type: " and the mismatch list are appended to the same message, so nothing is lost.

If nothing is missing but something has the wrong class, bind throws ClassCastException, the same type a bad root or a bad child raises today. The difference is that it now carries a message starting with "Required view has wrong type: " and naming each offender. Code that catches ClassCastException around bind keeps working, and it now gets something useful to log.

One behavioural shift is deliberate. When the root is wrong and a child is missing at the same time, today's outcome depends on where in the order the missing child falls. Under the new rule, missing views always win the exception type, and the root problem appears in the wrong-type part of the same message.

The root check builds its own entry, "root is <actual class>, expected <ConstraintLayout class name>". It uses class names rather than a resource name because the root may not carry an id at all. When the check passes, rootContainer holds the cast root, and the constructor receives it in both the rootView and root positions. That matches the current call, which passed `(ConstraintLayout) rootView` for both.

Take two examples. First, a layout that lacks both slogan and txtAppName. Today bind breaks on slogan and the NullPointerException names only slogan's resource name. With the new lines, slogan's name and then txtAppName's name are both recorded, and the NullPointerException reads the prefix followed by the two names joined by ", ". Second, a layout whose icon id sits on a FrameLayout, with everything else in place. Today the generic assignment fails with a ClassCastException that never mentions icon. With the new lines, the message reads "Required view has wrong type: " followed by icon's resource name, " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

The header comment at the top of the class says bind throws "naming the first one absent". That becomes false, so it has to describe the all-at-once check instead. The two inline comments inside bind also need care. The one about integer ids moves with the icon lookup and stays true. The one about the cast throwing ClassCastException no longer holds, and it should say the root is reused only when it really is a ConstraintLayout. The comments about leaving the block and the id being one of those assigned above go away along with the block.

Nothing changes for inflate, for getRoot or for the public fields. The splash activity inflates without a parent, passes rootContainer to setContentView and then touches txtAppName, slogan, bottomContainer and progressBar. All of those are still set to the same views, with the same types, on the success path.

A test should pin down five things. A complete layout binds, and rootView and rootContainer are the same instance. A single missing child yields the unchanged NullPointerException text. Two missing children are both named, in field order. A child of the wrong class yields a ClassCastException whose message names that child's resource name and both class names. A non-ConstraintLayout root with a missing child yields a NullPointerException that still mentions the root under the wrong-type part.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout to typed fields for its five named child views plus the root. It
- * follows the inflate-then-bind path: inflate builds the tree, bind checks each required child by
- * id and throws naming the first one absent, and the constructor just stores references.
+ * follows the inflate-then-bind path: inflate builds the tree, bind checks every required child by
+ * id and class before failing, so a single exception names every view that is absent or of the
+ * wrong class, and the constructor just stores references.
  * rootContainer and rootView are the same ConstraintLayout, taken from the root rather than found
  * by lookup.
  */
@@ -86,51 +87,72 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // On any failed lookup, control jumps past the return to the throw, with id left at the
-    // missing view.
-    missingId: {
-      id = R.id.bottom_container;
-      FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all views
+    // that are absent and all views whose class does not match what the fields expect.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    FrameLayout bottomContainer = requireChild(rootView, R.id.bottom_container, FrameLayout.class,
+        missing, mismatched);
+
+    // Lookup matches by integer id, so the layout's view must carry this same id.
+    CardView icon = requireChild(rootView, R.id.icon, CardView.class, missing, mismatched);
+
+    MaterialProgressBar progressBar = requireChild(rootView, R.id.progress_bar,
+        MaterialProgressBar.class, missing, mismatched);
+
+    // No lookup is done here; the root is reused, but only if it really is a ConstraintLayout.
+    ConstraintLayout rootContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootContainer = (ConstraintLayout) rootView;
+    } else {
+      appendProblem(mismatched, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    AppCompatTextView slogan = requireChild(rootView, R.id.slogan, AppCompatTextView.class,
+        missing, mismatched);
+
+    AppCompatTextView txtAppName = requireChild(rootView, R.id.txtAppName,
+        AppCompatTextView.class, missing, mismatched);
+
+    // Missing views decide the exception type; wrong-class views are reported alongside them.
+    if (missing.length() > 0) {
+      if (mismatched.length() > 0) {
+        missing.append("; wrong type: ").append(mismatched);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+    }
 
-      // Lookup matches by integer id, so the layout's view must carry this same id.
-      id = R.id.icon;
-      CardView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    return new ActivitySplashBinding(rootContainer, bottomContainer, icon, progressBar,
+        rootContainer, slogan, txtAppName);
+  }
 
-      id = R.id.progress_bar;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    // Looked up as a plain View so that a wrong class is reported here instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // No lookup is done here; the root is reused. The cast fails with ClassCastException if the
-      // layout root is another type.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.slogan;
-      AppCompatTextView slogan = ViewBindings.findChildViewById(rootView, id);
-      if (slogan == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAppName;
-      AppCompatTextView txtAppName = ViewBindings.findChildViewById(rootView, id);
-      if (txtAppName == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding((ConstraintLayout) rootView, bottomContainer, icon,
-          progressBar, rootContainer, slogan, txtAppName);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Only reached by a break, so id is always one of the ids assigned above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
